Building one of these runners means pairing a bare integer kind with two untyped arguments. Nothing checks that they match until the runner executes, often later and on another thread, where a swapped or wrong argument turns into a ClassCastException far from the code that caused it. For the tasks the app owns (posting a LiveData value, refreshing and caching remote settings, running a tracked pending task, logging an event), callers should have a type-checked way to build the runner, so that mistakes fail at compile time. Existing integer-kind callers must keep working unchanged.

The runner stores an int kind and two Object fields, and run() switches on the kind and casts both fields to whatever that branch expects. The comment on firstArg is candid about the cost: the type is only checked by the cast in run(), so a mismatch throws ClassCastException when the task runs, not when it is built. The comment on the general constructor puts the whole burden on the caller, who must pair kind with arguments of the matching types. Two things make this worse than it sounds. The failure is deferred, and the task is usually handed to an executor, a handler or a thread, so it surfaces without the stack of the code that built it. The kinds are also magic numbers: the settings refresh is built as new PrefsTaskRunner(10, this, listener), and nothing at that call site says what 10 means.

I want a typed front door for the branches that call into the app's own types rather than forwarding to a static method elsewhere. Those are kind 5 (setValue on a MutableLiveData), kind 10 (fetch remote settings, merge them into the cache and write them to SharedPreferences, reporting failure to an ErrorCallback), kind 12 (run a Runnable and count down a PendingTaskTracker) and kind 13 (pass a String to an EventLogger). For each I add a public static factory whose parameters carry the real types and which simply calls the general constructor with the right kind. A caller who swaps the arguments or passes the wrong object then gets a compiler error instead of a crash on a background thread.

Next to the factories I add named int constants for those four kinds, and the four case labels in run() use the constants instead of the literals. Since the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The factory and the branch then share one symbol, so the number a factory stores cannot drift away from the branch that reads it. The constants are public, so anyone who still has to use the int constructor can write a name instead of 10.

I considered other routes the code suggests. One is to give each kind its own Runnable class; that would end the untyped fields altogether, but it throws away the point of the class, which is a single Runnable type that can be queued for many unrelated jobs, and it would force a change on every existing caller. Another is to validate argument types in the int constructor with a table of expected classes per kind. That moves the failure earlier, but it is still a runtime check, it duplicates the casts in run(), and it would reject combinations that run fine today, such as a null second argument for kind 5. Typed factories catch the mistakes at compile time and change nothing for code that already works.

The existing constructors stay exactly as they are. The int constructor is still public with the same signature, so the settings refresh that builds new PrefsTaskRunner(10, this, listener) on a new Thread keeps compiling and keeps running the same branch. The kind, firstArg and secondArg fields keep their names and visibility. The two specialised constructors that fix kind at 3 and 2 are untouched. The bodies of the four branches do not change either; only their labels are spelled differently, and the values are the same numbers, so dispatch is identical.

For kind 5 I make the factory generic: it takes a MutableLiveData<T> and a T. Because the generic type is invariant, a MutableLiveData<String> pins T to String, and an Integer value no longer compiles. A raw MutableLiveData still compiles, with an unchecked warning, which matches what callers can do today. The factory's comment keeps the warning from the branch: setValue is only allowed on the main thread, so this runner has to be posted there.

For kind 12 I am careful about what the factory promises. The branch runs the task and then decrements the tracker's pending count in a finally block, notifying the lock only when the count reaches zero. It never increments the count, so the factory's comment says that the caller is still responsible for counting the task as pending before queueing it. The caller probably already does this, but the factory must not suggest otherwise.

For kind 10 the factory's comment says what the branch does: it fetches, merges into the cache, writes the timestamp and the whole cache through apply(), and reports any exception to the listener. Kind 13 is the simplest: an EventLogger and the event name.

I leave kind 6 alone. It deals with unlock status and its fallback policy, and I do not want to touch that logic. I also leave out the branches that only forward to external static methods, and kinds 1, 8 and 11. Those can get factories later in the same way if someone needs them; the four I pick are among those whose argument types are all the app's own types, androidx types or the standard library.

Two comments become inaccurate and need fixing. The firstArg comment should still say that the general constructor checks types only in run(), but add that the typed factories check them at compile time. The general constructor's comment should steer readers to the factories and the named kinds where they exist. Its remark that any kind above 16 falls to the default branch stays true, so I keep it.

An example shows the difference. Today new PrefsTaskRunner(10, listener, settings), with the arguments swapped, compiles; when the thread runs it, the first cast in case 10 fails with a ClassCastException on that thread, nothing is fetched, and the listener is never told. With the factory, refreshSettings(listener, settings) does not compile, and refreshSettings(settings, listener) stores kind 10 with the same two fields as the current int call, so run() behaves exactly as before. Likewise, postValue(liveDataOfString, "ready") stores kind 5, firstArg the LiveData and secondArg "ready", and run() sets that value, just as new PrefsTaskRunner(5, liveDataOfString, "ready") does.

A test should check that each factory stores the expected kind (5, 10, 12 and 13) and passes its arguments through in order, and that each constant equals the literal the int constructor has always used, so old and new callers reach the same branch. A runtime test of logEvent with a recording EventLogger should see the event string exactly once. A test of trackedTask with a tracker whose pending count is 1 should see the count reach 0 and the lock notified even when the task throws, matching the existing finally block.

@@ -29,23 +29,66 @@
 import java.util.Objects;
 
 public final class PrefsTaskRunner implements Runnable {
+    // Named kinds for the tasks that have typed factories; each equals the literal that the int
+    // constructor has always accepted for that task.
+    // Sets a MutableLiveData value; must run on the main thread.
+    public static final int KIND_POST_VALUE = 5;
+    // Fetches remote settings into the cache and saves them to SharedPreferences.
+    public static final int KIND_REFRESH_SETTINGS = 10;
+    // Runs a task and then counts down a PendingTaskTracker.
+    public static final int KIND_TRACKED_TASK = 12;
+    // Passes an event name to an EventLogger.
+    public static final int KIND_LOG_EVENT = 13;
+
     // Selects which task run() performs.
     public final int kind;
     /**
-     * Its type depends on kind and is only checked by the cast in run(); a mismatch throws
-     * ClassCastException when the task runs, not when it is built.
+     * Its type depends on kind. When the task is built with the int constructor it is only
+     * checked by the cast in run(), so a mismatch throws ClassCastException when the task runs,
+     * not when it is built; the typed factories check it at compile time instead.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * The caller must pair kind with arguments of the matching types; any kind above 16 falls to
-     * the default branch.
+     * the default branch. Where a typed factory or a named kind exists, prefer it.
      */
     public PrefsTaskRunner(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a task that sets value on liveData. setValue is only allowed on the main thread, so
+     * the task must be posted there.
+     */
+    public static <T> PrefsTaskRunner postValue(androidx.lifecycle.MutableLiveData<T> liveData, T value) {
+        return new PrefsTaskRunner(KIND_POST_VALUE, liveData, value);
+    }
+
+    /**
+     * Builds a task that fetches remote settings, merges them into the cache and saves the whole
+     * cache with apply(); any exception is passed to listener instead.
+     */
+    public static PrefsTaskRunner refreshSettings(RemoteSettings settings, ErrorCallback listener) {
+        return new PrefsTaskRunner(KIND_REFRESH_SETTINGS, settings, listener);
+    }
+
+    /**
+     * Builds a task that runs task and then decrements the tracker's pending count, even if task
+     * throws. The count is not incremented here; the caller must count the task as pending.
+     */
+    public static PrefsTaskRunner trackedTask(PendingTaskTracker tracker, Runnable task) {
+        return new PrefsTaskRunner(KIND_TRACKED_TASK, tracker, task);
+    }
+
+    /**
+     * Builds a task that passes event to logger.
+     */
+    public static PrefsTaskRunner logEvent(EventLogger logger, String event) {
+        return new PrefsTaskRunner(KIND_LOG_EVENT, logger, event);
     }
 
     /**
@@ -97,7 +140,7 @@
                 BoundsUpdater.updateBounds(secondRect, firstView);
             }
             case 4 -> com.inmobi.media.Ej.d((Ej) this.firstArg, (String) this.secondArg);
-            case 5 -> {
+            case KIND_POST_VALUE -> {
                 final androidx.lifecycle.MutableLiveData first = (androidx.lifecycle.MutableLiveData) this.firstArg;
                 // setValue must be called on the main thread, so this kind has to be posted there.
                 first.setValue(this.secondArg);
@@ -137,7 +180,7 @@
             }
             case 9 -> com.inmobi.media.Pm.a((Pm) this.firstArg,
                     (com.inmobi.media.sm) this.secondArg);
-            case 10 -> {
+            case KIND_REFRESH_SETTINGS -> {
                 final RemoteSettings settings = (RemoteSettings) this.firstArg;
                 final ErrorCallback listener = (ErrorCallback) this.secondArg;
                 final ConcurrentHashMap<String, String> cache = settings.cache;
@@ -174,7 +217,7 @@
                     ((androidx.lifecycle.MutableLiveData) ((SourceHolder) current.source).target).setValue(controller);
                 }
             }
-            case 12 -> {
+            case KIND_TRACKED_TASK -> {
                 final PendingTaskTracker watch = (PendingTaskTracker) this.firstArg;
                 final Runnable runnable = (Runnable) this.secondArg;
                 try {
@@ -189,7 +232,7 @@
                     }
                 }
             }
-            case 13 -> {
+            case KIND_LOG_EVENT -> {
                 final EventLogger first = (EventLogger) this.firstArg;
                 final String event = (String) this.secondArg;
                 first.logEvent(event);
